After a run with breakpoints, the cleanup can disturb work that has nothing to do with that run. What a run remembers about the workbench is lost as soon as a second debug run starts. The cleanup also acts on whichever window is active at the end, so editors in another window are closed, even with unsaved changes. Each debug run should put back the console and editors of the window it started from, judged by what was open when that run began. Editors with unsaved changes must stay open. If that window is gone, debug sessions must still be terminated.

The handler remembers the workbench before a debug run in two instance fields, console and openEditors. beforeExecuteInDebugMode fills them, and PostDebugCleanup reads them once the job has ended. The field comment already admits the weak point: a later debug run overwrites what an earlier one recorded. The guard flag offers no protection, because by its own comment it clears once scheduling ends, not when the jobs finish. A second run of the same command can therefore begin while the first is still at a breakpoint or waiting to start.

A concrete case shows what goes wrong. Run one starts with A.c open, so openEditors holds A.c. The debugger opens B.c, and then run two starts. The list is cleared and refilled with A.c and B.c. When run one ends, its cleanup finds B.c in the list and keeps it, and run two's cleanup keeps it for the same reason. The console field is overwritten in the same way. With a separate record per run, run one still holds only A.c and closes B.c, while run two holds both names and closes only what appeared after them.

The second fault is the choice of window. The cleanup asks the workbench for the active window when the job ends, not for the window in which the state was recorded. Suppose the run starts in a window with A.c open and the user then moves to a second window showing D.c and E.c. The present code compares those two with a list that contains only A.c, finds neither, and passes both to closeEditor with false as the save argument. Unsaved text in them is discarded without a question. That is the most serious consequence here, and a better list alone would not prevent it.

So the page has to be part of what is remembered. I put the page, the console and the editor tooltips into one small object with final fields, which beforeExecuteInDebugMode returns instead of writing to the handler. createJobs holds it for the execution job it is building, the job listener hands it to afterExecuteInDebugMode, and PostDebugCleanup works only from it. No later run can reach it, because nothing stores it on the handler any more.

I considered keeping the fields and refusing a second debug run until the first has been cleaned up. That would take away something users can do today, and it would leave the window fault in place. A map on the handler keyed by job would also work, but it needs entries removed at the right moment, including for runs that end badly. The listener already captures the settings and the parent job, so capturing one more value fits what is there and needs no upkeep.

Recording must still happen on the UI thread, since a batch builds its jobs from a worker. The syncExec call therefore stays, and its result travels out through a one-element final array, which suits the anonymous Runnable style used here. syncExec returns only after the Runnable has finished, so the slot is filled before the job exists. For a run without breakpoints the slot stays empty, and the existing getDefineBreakpoint condition in the listener keeps it from being used.

Once the window is remembered, I have to decide what happens when it has been closed in the meantime. The new object can tell whether its page's window is still among the workbench windows. If it is not, the cleanup stops after terminating debug sessions, because there is nothing left to tidy in that window and no other window should be touched. Termination comes before this check on purpose: a session held at a breakpoint has to end whichever windows remain.

That case reveals a dependency on shell. afterExecuteInDebugMode takes its display from that field, and a disposed shell throws when asked for its display. Closing the starting window during a run would thus prevent the cleanup thread from ever being created. I take the display from the workbench instead, as the listener already does when it shows the console view. The comment on shell has to change too, since the cleanup no longer uses it.

The editor decision moves into the record as well, because it depends on the recorded list. An editor is closed only if its tooltip is not in that list and it has no unsaved changes. The dirty check is new behaviour even for a single run in a single window: a file the user opened and began to edit during the debug session is closed today and loses its changes. With A and B open before, and A, B, C and a modified D afterwards, the present lines close C and D, while the new ones close only C.

I leave such an editor open rather than passing true as the save argument. That would probably raise a prompt from a cleanup the user did not ask for, at a moment when they may be working elsewhere. An extra editor left open is a small nuisance, whereas a dialog nobody expects or a lost change is worse. The clean source files the debugger opens are still closed, so the tidy result people are used to remains.

I keep the tooltip text as the means of recognising an editor. Comparing editor references might look stricter, but it would change the outcome when the user closes a file and opens it again, since the name matches while the reference probably does not. Recording also still stops at the first editor whose input cannot be read, as it does now. The dirty check softens that case a little, because an earlier editor missing from the list is at least not closed with unsaved work in it.

The Debug perspective is still closed after every debug run, now in the remembered window. Keeping it when it was open beforehand is tempting, but a second overlapping run would see the perspective opened by the first and leave it behind at the end. One limit remains: if it were the only perspective open, closing it would probably take the remaining editors with it. The commands start from a selection in the document tree, so another perspective is probably open, and I leave that call alone. The Terminate loop also stays workbench-wide, so it may still end another run's session.

Batches need no separate handling. The cleanup still waits for the parent job when there is one, and the record is taken once, when the batch builds its jobs. ExecuteTestHandler and DefineBatchTestHandler extend this class and supply their operation through getOperation, and neither that nor showDialog changes. Everything I alter in the class is private.

A test should pin down four situations. Two overlapping debug runs must each keep exactly the editors open at their own start. Switching to a second window before the job ends must leave that window's editors alone while the first is tidied. A modified editor opened during the run must survive while an unmodified one closes. Closing the starting window must still lead to termination, with no exception from the job listener. These need a running workbench, so they are probably plug-in tests, though the rule for closing an editor could be checked with a simple stand-in for the editor reference.

@@ -5,8 +5,9 @@
  * generation. safeExecute drives these steps in order, and any step may end the command by
  * returning null or false. Non-batch operations schedule their jobs directly. A batch test wraps
  * the same jobs in one parent job that runs them one after another under a shared progress
- * monitor. With breakpoints defined, the console and open editors are recorded before the run, and
- * after the job ends debug sessions are terminated, new editors and the debug perspective are
+ * monitor. With breakpoints defined, each run records the window it starts from, with its console
+ * and open editors. After the job ends debug sessions are terminated, and in that same window the
+ * editors opened since are closed unless they hold unsaved changes, the debug perspective is
  * closed, and the console is restored.
  */
 package com.obbebex.tessy.ui.execution.handler;
@@ -38,6 +39,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -86,20 +88,10 @@
 	private final TessyExecutionService executionService = Services.require ( TessyExecutionService.class );
 	private final TessySaveService saveService = Services.require ( TessySaveService.class );
 	/**
-	 * Set anew by every safeExecute call and used later by dialogs and by the debug cleanup thread
-	 * for its display.
+	 * Set anew by every safeExecute call and used by its dialogs. Jobs must not rely on it, since
+	 * its window may be closed before they end.
 	 */
 	private Shell shell;
-	/**
-	 * Recorded by beforeExecuteInDebugMode and read by PostDebugCleanup once the job ends, so a
-	 * later debug run overwrites what an earlier one recorded.
-	 */
-	private IConsole console;
-	/**
-	 * Holds the tooltip texts of editor inputs that were open before a debug run; the cleanup
-	 * keeps editors whose tooltip is in this list and closes the rest.
-	 */
-	private List<String> openEditors = new ArrayList<String> ();
 	/**
 	 * True only while safeExecute runs; jobs are scheduled asynchronously, so the flag clears once
 	 * scheduling ends, not when the jobs finish.
@@ -459,16 +451,16 @@
 	}
 
 	/**
-	 * Records the console shown in the console view and the tooltip texts of open editor inputs,
-	 * for PostDebugCleanup to use later. It reads workbench state, so createJobs runs it through
-	 * syncExec on the display thread.
-	 */
-	private void beforeExecuteInDebugMode () {
+	 * Records the active page, the console shown in its console view and the tooltip texts of its
+	 * open editor inputs. The result belongs to one run only and is handed to PostDebugCleanup
+	 * when that run ends. It reads workbench state, so createJobs runs it through syncExec on the
+	 * display thread.
+	 */
+	private DebugWorkbenchState beforeExecuteInDebugMode () {
 		IWorkbenchPage activePage = PlatformUI.getWorkbench ().getActiveWorkbenchWindow ().getActivePage ();
 		IViewReference[] viewReferences = activePage.getViewReferences ();
-		// Cleared first so that a console from an earlier run is not restored when no console view
-		// is open now.
-		console = null;
+		// Stays null when no console view is open, and the cleanup then switches no console.
+		IConsole console = null;
 		if ( viewReferences != null ) {
 			for ( IViewReference viewReference : viewReferences ) {
 				if ( "org.eclipse.ui.console.ConsoleView".equals ( viewReference.getId () ) ) {
@@ -480,8 +472,8 @@
 			}
 		}
 
-		// Cleared so only editors open before this run are kept by the cleanup.
-		openEditors.clear ();
+		// The cleanup keeps every editor whose tooltip is in this list.
+		List<String> openEditors = new ArrayList<String> ();
 		IEditorReference[] editorReferences = activePage.getEditorReferences ();
 		try {
 			for ( IEditorReference editorReference : editorReferences ) {
@@ -491,6 +483,8 @@
 		} catch ( PartInitException e ) {
 			e.printStackTrace ();
 		}
+
+		return new DebugWorkbenchState ( activePage, console, openEditors );
 	}
 
 	/**
@@ -600,12 +594,15 @@
 
 		// 1. Execution job
 		if ( settings.getExecuteTest () ) {
+			// Filled only for a run with breakpoints. It is held by this run's listener and not by
+			// the handler, so a debug run started meanwhile cannot replace it.
+			final DebugWorkbenchState[] debugState = new DebugWorkbenchState[1];
 			if ( settings.getDefineBreakpoint () ) {
 				// Workbench state is only reachable on the UI thread; batch jobs call this from a worker.
 				PlatformUI.getWorkbench ().getDisplay ().syncExec ( new Runnable () {
 					@Override
 					public void run () {
-						beforeExecuteInDebugMode ();
+						debugState[0] = beforeExecuteInDebugMode ();
 					}
 				} );
 			}
@@ -633,7 +630,7 @@
 					if ( settings.getDefineBreakpoint () ) {
 						// In a batch the cleanup waits for the parent job, so the remaining jobs
 						// end before editors and the perspective are closed.
-						afterExecuteInDebugMode ( parentJob == null ? executionJob : parentJob );
+						afterExecuteInDebugMode ( parentJob == null ? executionJob : parentJob, debugState[0] );
 					}
 
 					if ( preferences.getBoolean ( "execution.showConsoleOnError" ) && event.getResult ().getSeverity () == IStatus.ERROR ) {
@@ -667,23 +664,65 @@
 	 * The cleanup runs on its own thread because it joins the job, which would block the
 	 * job-change callback that calls it.
 	 */
-	private void afterExecuteInDebugMode ( Job job ) {
-		new Thread ( new PostDebugCleanup ( shell.getDisplay (), job ) ).start ();
-
-	}
-
-	/**
-	 * Waits for the job and then, on the UI thread, terminates debug sessions, closes editors that
-	 * were not open before the run, closes the Debug perspective, and shows the recorded console
-	 * again.
-	 */
-	private class PostDebugCleanup implements Runnable {
+	private void afterExecuteInDebugMode ( Job job, DebugWorkbenchState state ) {
+		// The workbench display outlives the window the run started from, while the shell of a
+		// closed window can no longer provide one.
+		Display display = PlatformUI.getWorkbench ().getDisplay ();
+		new Thread ( new PostDebugCleanup ( display, job, state ) ).start ();
+	}
+
+	/**
+	 * The workbench as a single debug run found it. Every run has its own instance, which never
+	 * changes, so overlapping runs do not affect what each of them brings back.
+	 */
+	private static class DebugWorkbenchState {
+		private final IWorkbenchPage page;
+		/**
+		 * Null if no console was shown when the run started.
+		 */
+		private final IConsole console;
+		/**
+		 * Tooltip texts of the editor inputs that were open when the run started.
+		 */
+		private final List<String> openEditors;
+
+		DebugWorkbenchState ( IWorkbenchPage page, IConsole console, List<String> openEditors ) {
+			this.page = page;
+			this.console = console;
+			this.openEditors = openEditors;
+		}
+
+		/**
+		 * False once the window the run started from has been closed.
+		 */
+		boolean isPageOpen () {
+			return Arrays.asList ( PlatformUI.getWorkbench ().getWorkbenchWindows () ).contains ( page.getWorkbenchWindow () );
+		}
+
+		/**
+		 * True only for an editor that was not open when the run started and that has no unsaved
+		 * changes, since the cleanup closes editors without saving.
+		 */
+		boolean shouldClose ( IEditorReference editorReference ) throws PartInitException {
+			String editorPath = editorReference.getEditorInput ().getToolTipText ();
+			return !openEditors.contains ( editorPath ) && !editorReference.isDirty ();
+		}
+	}
+
+	/**
+	 * Waits for the job and then, on the UI thread, terminates debug sessions. In the window the
+	 * run started from, if it is still open, it then closes unmodified editors that were not open
+	 * before the run, closes the Debug perspective, and shows the recorded console again.
+	 */
+	private static class PostDebugCleanup implements Runnable {
 		private final Display display;
 		private final Job job;
-
-		PostDebugCleanup ( Display display, Job job ) {
+		private final DebugWorkbenchState state;
+
+		PostDebugCleanup ( Display display, Job job, DebugWorkbenchState state ) {
 			this.display = display;
 			this.job = job;
+			this.state = state;
 		}
 
 		@Override
@@ -697,8 +736,6 @@
 			display.asyncExec ( new Runnable () {
 				@Override
 				public void run () {
-					IWorkbenchPage activePage = PlatformUI.getWorkbench ().getActiveWorkbenchWindow ().getActivePage ();
-
 					IHandlerService handlerService = PlatformUI.getWorkbench ().getService ( IHandlerService.class );
 					try {
 						// Terminate runs again until it returns null; any exception, such as the
@@ -710,21 +747,27 @@
 
 					}
 
+					// With its window closed there is nothing left to restore for this run, and
+					// other windows must not be touched.
+					if ( !state.isPageOpen () ) {
+						return;
+					}
+					// The page the run started from, which need not be the active one by now.
+					IWorkbenchPage page = state.page;
+
 					// close editors
-					IEditorReference[] editorReferences = activePage.getEditorReferences ();
-					if ( openEditors != null && editorReferences != null ) {
+					IEditorReference[] editorReferences = page.getEditorReferences ();
+					if ( editorReferences != null ) {
 						try {
 							for ( IEditorReference editorReference : editorReferences ) {
-								String openEditor = editorReference.getEditorInput ().getToolTipText ();
-
-								// Editors open before the run are kept; with A and B open before
-								// and A, B and C after, only C is closed, without saving.
-								if ( openEditors.contains ( openEditor ) ) {
+								// With A and B open before the run and A, B, C and D after, where
+								// D has unsaved changes, only C is closed.
+								if ( !state.shouldClose ( editorReference ) ) {
 									continue;
 								}
 
 								IEditorPart editor = editorReference.getEditor ( false );
-								activePage.closeEditor ( editor, false );
+								page.closeEditor ( editor, false );
 							}
 						} catch ( PartInitException e ) {
 							e.printStackTrace ();
@@ -733,27 +776,27 @@
 
 					// close debug perspective
 					{
-						IPerspectiveDescriptor[] perspectives = activePage.getOpenPerspectives ();
+						IPerspectiveDescriptor[] perspectives = page.getOpenPerspectives ();
 						for ( IPerspectiveDescriptor perspective : perspectives ) {
 							if ( perspective.getId ().equals ( "org.eclipse.debug.ui.DebugPerspective" ) ) {
 								// The active perspective's state is saved, and the debug
 								// perspective is then closed without a save prompt.
-								activePage.savePerspective ();
-								activePage.closePerspective ( perspective, false, false );
+								page.savePerspective ();
+								page.closePerspective ( perspective, false, false );
 							}
 						}
 					}
 
 					// restore the previously displayed console
-					IViewReference[] viewReferences = activePage.getViewReferences ();
+					IViewReference[] viewReferences = page.getViewReferences ();
 					if ( viewReferences != null ) {
 						for ( IViewReference viewReference : viewReferences ) {
 							if ( "org.eclipse.ui.console.ConsoleView".equals ( viewReference.getId () ) ) {
 								IConsoleView consoleView = (IConsoleView) viewReference.getView ( true );
 								// The view is switched only when a console was recorded before the
 								// run.
-								if ( consoleView != null && console != null ) {
-									consoleView.display ( console );
+								if ( consoleView != null && state.console != null ) {
+									consoleView.display ( state.console );
 								}
 							}
 						}
